Binding the doable detail screen searches the view tree twice for the same views. After every id has been resolved, fourteen of them are looked up again to fill the section-named fields, with another missing-view check for each. That is wasted work on every bind. It also leaves two separate lists of ids that must agree for a section field and its numbered twin to stay one view. Each id should be resolved once, with the section fields sharing that result. Field names, types, the views they hold and the missing-view error must stay as they are.

The binding exposes many of its views under two names, a numbered one such as doableIv03 and a section one such as ivPuerpera. That is deliberate and useful. What bothers me is how bind gets there. Once tvName is resolved, it starts a second pass that sets id again, calls ViewBindings.findChildViewById again and tests the result against null again, for fourteen fields from puerperaLayout to contentLayout. The comment above that pass says outright that every one of those ids has already been found.

The searches themselves are cheap on a layout of this size, so I do not want to oversell the speed. They are still pure repetition: each walks rootView looking for a view that bind already holds in a local variable. Fourteen extra walks on each bind buy nothing, and the null checks that follow cannot fire, because the same search of the same tree for the same id has just succeeded. Code that can never run still has to be read and trusted by whoever works here next.

The stronger reason is that the sharing between twins is only a coincidence of two lists. Nothing ties ivPuerpera to doableIv03 except that both lookups happen to spell R.id.doable_iv_03. If somebody moves the third row's image to a new id and updates only the earlier lookup, the two fields either point at different views or bind throws for the old id. The comments promise one object per pair, yet the code leaves that promise to careful editing in two places.

DoableDetailActivity works almost entirely through the section names. It hides puerperaLayout, lactationLayout and babyLayout, colours the image and status of each section, writes the notes, and sets a gesture detector on contentLayout. Those fields therefore have to keep their names and types and go on holding the views they hold today. The duplication to remove is in the lookups, not in the public surface, and dropping either set of names is out of the question.

My approach is to let the locals from the single pass serve both purposes. The second pass goes away, and the call to the constructor passes doableIv01 where it used to pass ivPregnancy, layout03 where it used to pass puerperaLayout, setScrollView where it used to pass contentLayout, and so on. A pair of fields then holds one view because one variable feeds both, so twins can no longer drift apart through a change to an id.

I considered a smaller constructor that takes each view once and assigns the section fields from the numbered parameters. It is attractive, since it would shorten a very long positional list. It also means reworking the parameters, the assignments and the call together, and the constructor's own comment warns that a slip among same-typed neighbours still compiles. I prefer to leave the signature and its assignments alone here, so that only one of the three parts that must agree is moving. The shorter list remains possible later.

Another option is to keep fourteen locals with the section names and initialise each from its numbered counterpart, for instance an ivPregnancy local set from doableIv01. The call would then read exactly as it does now. But that is fourteen lines of renaming whose only purpose is to feed one call, and it keeps a second list in the method. Passing the numbered locals directly is shorter, and a comment beside the arguments can say which part of the list they belong to.

The delicate part is the argument order, because the section parameters are not in row order. After tvName comes puerperaLayout, then the pregnancy image, status and note, then the puerpera image and status, then four lactation views, three baby views and finally contentLayout. Translated, that gives layout03, doableIv01, doableDesciaption01, doableTv01, doableIv03, doableDesciaption03, layout02, doableIv02, doableDesciaption02, doableTv02, layout04, doableIv04, doableDesciaption04 and setScrollView. I put each group on its own line, so a mismatch in the numbers stands out.

Two gaps in the pattern deserve care. layout01 has no section twin, so the pregnancy group has no layout argument, and the layout03 just before it belongs to the puerpera section. The puerpera and baby groups also lack a note, because tvPuerperaNote and tvBabyNote are already passed once earlier in the call. Someone tidying the list later could easily read these as omissions, which is why the comment in the call mentions that puerperaLayout leads.

Take a complete layout and follow doable_iv_03. At present the ImageView is found once for doableIv03; the second pass then sets id to R.id.doable_iv_03, finds the same ImageView and passes it on as ivPuerpera. Under the new lines the second search does not happen, and doableIv03 appears in the call in both positions. The activity gets the identical object from mViewBinding.ivPuerpera either way, so its colouring code has nothing to notice.

Now take a layout where doable_iv_03 is absent. The comment on bind says that this is reported while doableIv03 is being resolved, before ivPuerpera is reached. The earlier lookup breaks to missingId, and id still holds the failing resource when the name is rendered after the block. None of that depends on the second pass, so the exception and the id it names stay the same. For the same reason no failure is lost: any id the second pass could complain about has already been checked.

The root cast stays where it is, inside the return statement and after every lookup. A root that is not a LinearLayout still gets as far as the cast and fails there with a ClassCastException, as the comment above it says. The closing error path stays as it is too, because id is still assigned before each remaining lookup; the last value it takes is now R.id.tv_2 rather than R.id.set_scrollview, which matters only if a lookup fails.

Several comments become false and have to move with the code. The file header describes a second round of lookups, the puerperaLayout comment explains the sharing by two lookups of R.id.layout_03, the setScrollView comment implies a separate lookup for contentLayout, and the comment on bind speaks of two passes. I reword each one to describe a single resolution. The constructor comment is still right about the swapping hazard, and I add that the section parameters repeat earlier views so that the doubled arguments look intended.

A test worth having inflates the layout and asserts identity, not equality, for all fourteen pairs: puerperaLayout with layout03, tvLactationNote with doableTv02, babyLayout with layout04, contentLayout with setScrollView and the rest. It catches a swapped argument, which the compiler does not when the types match. A second case can bind a tree without doable_iv_03 and check that the NullPointerException message names that id. Both ought to hold before and after the change, which is what I want from a rewrite of this kind.

@@ -1,10 +1,10 @@
 /*
  * Binds R.layout.activity_doable_detail and exposes its children twice: once under names that
  * follow the numbered ids and once under section names for the same views. inflate produces a
- * detached tree, attaches it only on request, and passes the root to bind. bind first resolves
- * each numbered id and turns the head child into a nested TitleBarBinding5. It then looks up a
- * subset of those same ids a second time for the section fields, so several pairs of fields point
- * at one view. Construction happens only after every lookup succeeds; otherwise a
+ * detached tree, attaches it only on request, and passes the root to bind. bind resolves each id
+ * once and turns the head child into a nested TitleBarBinding5. It then passes every view shared
+ * by two fields to the constructor twice, so several pairs of fields point at one view.
+ * Construction happens only after every lookup succeeds; otherwise a
  * NullPointerException names the first missing id.
  */
 package app.binding;
@@ -114,7 +114,8 @@
     public final LinearLayout layout04;
 
     /**
-     * Found under R.id.set_scrollview, as is contentLayout, so both fields hold one view.
+     * Found under R.id.set_scrollview; bind passes the same view for contentLayout, so both fields
+     * hold one view.
      */
     @NonNull
     public final UserDefineScrollView setScrollView;
@@ -123,7 +124,7 @@
     public final TextView tvName;
 
     /**
-     * Same view as layout03, because bind looks up R.id.layout_03 for both. A visibility or
+     * Same view as layout03, because bind passes its layout03 local for both. A visibility or
      * listener change made through either field acts on that one object.
      */
     @NonNull
@@ -190,7 +191,8 @@
     /**
      * Takes a long list of positional arguments, and many neighbours share a type. Swapping two
      * TextView or LinearLayout arguments here or in bind's call still compiles but wires the wrong
-     * view, so keep the parameter order, the assignments and the call in step.
+     * view, so keep the parameter order, the assignments and the call in step. From puerperaLayout
+     * on, each parameter receives a view that an earlier parameter already holds.
      */
     private DoableDetailBinding(@NonNull LinearLayout rootView,
         @NonNull TextView doableDesciaption01,
@@ -275,10 +277,10 @@
     }
 
     /**
-     * Resolves children in two passes inside one labelled block: the numbered ids first, then the
-     * section fields, which repeat ids from the first pass. A missing id is reported on its first
-     * lookup; for example, an absent doable_iv_03 is named while resolving doableIv03, before
-     * ivPuerpera is reached.
+     * Resolves each child once inside one labelled block and fills both fields of a pair from the
+     * same local, so a section field cannot drift from its twin. The first missing id in lookup
+     * order is the one reported; for example, an absent doable_iv_03 is named while resolving
+     * doableIv03, and ivPuerpera has no lookup of its own.
      */
     @NonNull
     public static DoableDetailBinding bind(@NonNull View rootView) {
@@ -418,107 +420,21 @@
                 break missingId;
             }
 
-        // Second pass: every id from here on was already found above, and findChildViewById
-        // searches the same tree, so these locals receive the very views stored in the numbered
-        // fields.
-        id = R.id.layout_03;
-        LinearLayout puerperaLayout = ViewBindings.findChildViewById(rootView, id);
-        if (puerperaLayout == null) {
-          break missingId;
-        }
-
-        id = R.id.doable_iv_01;
-        ImageView ivPregnancy = ViewBindings.findChildViewById(rootView, id);
-        if (ivPregnancy == null) {
-          break missingId;
-        }
-
-        id = R.id.doable_desciaption_01;
-        TextView tvPregnancyStatus = ViewBindings.findChildViewById(rootView, id);
-        if (tvPregnancyStatus == null) {
-          break missingId;
-        }
-
-        id = R.id.doable_tv_01;
-        TextView tvPregnancyNote = ViewBindings.findChildViewById(rootView, id);
-        if (tvPregnancyNote == null) {
-          break missingId;
-        }
-
-        // The puerpera note was bound earlier as tvPuerperaNote, so only the image and status are
-        // fetched here.
-        id = R.id.doable_iv_03;
-        ImageView ivPuerpera = ViewBindings.findChildViewById(rootView, id);
-        if (ivPuerpera == null) {
-          break missingId;
-        }
-
-        id = R.id.doable_desciaption_03;
-        TextView tvPuerperaStatus = ViewBindings.findChildViewById(rootView, id);
-        if (tvPuerperaStatus == null) {
-          break missingId;
-        }
-
-        id = R.id.layout_02;
-        LinearLayout lactationLayout = ViewBindings.findChildViewById(rootView, id);
-        if (lactationLayout == null) {
-          break missingId;
-        }
-
-        id = R.id.doable_iv_02;
-        ImageView ivLactation = ViewBindings.findChildViewById(rootView, id);
-        if (ivLactation == null) {
-          break missingId;
-        }
-
-        id = R.id.doable_desciaption_02;
-        TextView tvLactationStatus = ViewBindings.findChildViewById(rootView, id);
-        if (tvLactationStatus == null) {
-          break missingId;
-        }
-
-        id = R.id.doable_tv_02;
-        TextView tvLactationNote = ViewBindings.findChildViewById(rootView, id);
-        if (tvLactationNote == null) {
-          break missingId;
-        }
-
-        // The baby section gets its layout alias here, while no alias is taken for layout_01.
-        id = R.id.layout_04;
-        LinearLayout babyLayout = ViewBindings.findChildViewById(rootView, id);
-        if (babyLayout == null) {
-          break missingId;
-        }
-
-        id = R.id.doable_iv_04;
-        ImageView ivBaby = ViewBindings.findChildViewById(rootView, id);
-        if (ivBaby == null) {
-          break missingId;
-        }
-
-        id = R.id.doable_desciaption_04;
-        TextView tvBabyStatus = ViewBindings.findChildViewById(rootView, id);
-        if (tvBabyStatus == null) {
-          break missingId;
-        }
-
-        // contentLayout repeats set_scrollview and ends up as the same view as setScrollView.
-        id = R.id.set_scrollview;
-        UserDefineScrollView contentLayout = ViewBindings.findChildViewById(rootView, id);
-        if (contentLayout == null) {
-          break missingId;
-        }
-
             // The root is cast only here, after every lookup; a root that is not a LinearLayout
             // fails with a ClassCastException instead of the missing-view error.
             return new DoableDetailBinding((LinearLayout) rootView, doableDesciaption01,
                     doableDesciaption02, doableDesciaption03, doableDesciaption04, doableIv01,
                     doableIv02, doableIv03, doableIv04, doableTv01, doableTv02, tvPuerperaNote,
                     tvBabyNote, ratioLayout, titleBar, ivPhoto, layout01, layout02, layout03, layout04,
-                    setScrollView, tvName, puerperaLayout, ivPregnancy, tvPregnancyStatus,
-                        tvPregnancyNote, ivPuerpera, tvPuerperaStatus, lactationLayout, ivLactation,
-                        tvLactationStatus, tvLactationNote, babyLayout, ivBaby, tvBabyStatus,
-                        contentLayout);
+                    setScrollView, tvName,
+                    // The rest fills the section fields with locals already passed above:
+                    // puerperaLayout leads, then pregnancy, puerpera, lactation, baby, content.
+                    layout03,
+                    doableIv01, doableDesciaption01, doableTv01,
+                    doableIv03, doableDesciaption03,
+                    layout02, doableIv02, doableDesciaption02, doableTv02,
+                    layout04, doableIv04, doableDesciaption04,
+                    setScrollView);
         }
         // id is the failed lookup's resource, which getResourceName renders as its
         // package:type/entry name for the message.
